In the India region the online engine is built as the networked engine, whatever state the app is in. Two cases go wrong. If the app has no request queue yet when the online engine is first requested, that missing queue is captured and handed to the engine. If the app reports that online is not supported, the networked engine is built anyway, while the list engine respects that setting on every query.

When either case holds, the online engine should fall back to the offline mock. A queue the app provides later should still be used for any later creation. Other regions must behave exactly as today.

Today `getOnlineEngine` reads `mProvider.getRequestQueue()` once, into a final local, before it registers the factory. The factory only looks at the feature region. For India it returns `new HungamaOnlineEngine(queue)` with that captured value. For any other region it returns `new OnlineEngineMock()`. Nothing checks whether the captured queue is actually there. Nothing asks the provider whether online is supported, although the provider exposes `isSupportOnline()` and the list engine's checker consults it on every query.

The first gap is a missing queue. The provider is the app's object, and a provider that hands back its queue lazily can return null early in startup. In India that null flows straight into the networked engine, which will probably fail on its first request. Because the local is captured once, even a later `create` call on the connector would receive the same null, even if the app has its queue by then.

The second gap is online support. With India and `isSupportOnline()` false, the list engine behaves as offline but the online engine is still the networked one. The two engines then disagree about whether the app is online.

I want the factory to pick the networked engine only when three things hold: the region is India, online is supported, and a queue is at hand. Otherwise it should pick `OnlineEngineMock`, which is already what every other region gets, so callers already cope with it.

For the queue I keep it in a field rather than a final local, so the factory can ask the provider again when it holds none and keep the first non-null one it finds. `getOnlineEngine` still reads the queue up front. When the provider already has one, the behaviour is exactly today's: captured on the first request of the online engine and reused. The field is volatile, and the helper that fills it is deliberately not synchronized on the instance. The connector may call `create` from inside `OnlineEngine.Holder.init`, or later from another thread that holds the Holder's own lock. Taking the `MusicEngine` monitor there could probably deadlock against a thread that sits in `getOnlineEngine` waiting on the Holder. The worst race is two threads both asking the provider and both storing its queue, which is harmless.

I considered two other approaches. One is making `getOnlineEngine` itself refuse to build, or throw, while the queue is missing. That would break callers that only want the list engine path to work and would add an exception nobody handles today. The other is calling `isSupportOnline()` once at registration time. But the existing comment says the choice is made each time the connector calls `create`, and the list engine's checker is deliberately live, so both new checks belong inside `create`.

I keep the region test first. That way non-India regions return the mock without touching the provider at all, exactly as now. The online-support check comes next, and only then is the queue looked up, so the factory never asks an app with online disabled for a queue it may not have.

Two examples make the difference concrete. Take India, `isSupportOnline()` true, and `getRequestQueue()` returning null on the first `getOnlineEngine()`. Today that gives `HungamaOnlineEngine(null)`. With the change the factory asks the provider again; if it still gets null the result is `OnlineEngineMock`, and if it gets a queue it builds `HungamaOnlineEngine` on that queue and keeps it. Now take India, a ready queue, and `isSupportOnline()` false. Today that gives `HungamaOnlineEngine(queue)`; with the change it gives `OnlineEngineMock`. Any region other than India gives `OnlineEngineMock` in both versions.

One limit belongs in the comments. If `OnlineEngine.Holder` caches the first component and never calls `create` again, a mock chosen because the queue was missing stays for the process. The re-lookup only helps when the connector creates again. I say "if the connector calls create again" rather than promising a recovery.

Some comments also have to change. The header currently says the factory checks the feature region, and the comment at the capture says the factory uses the queue from the first request. Both become incomplete, so I mend them. I also note on `EngineProvider` that `getRequestQueue` may return null while the queue is not ready, and that `isSupportOnline` now also governs which online engine is built. The list and payment engines are outside this task, and their lines stay as they are. The existing test builds its engine outside India and expects `OnlineEngineMock`, which still holds. `get(null)` after the first call is untouched.

A test should pin down four cases: India with a null queue gives the mock; India with online unsupported gives the mock; India with a queue and online supported gives `HungamaOnlineEngine`; and a queue that first reads null and later non-null is picked up by a second `create` and then kept. Those tests need the feature region to be controllable, which probably means stubbing `RegionUtil` in the test setup.

@@ -2,7 +2,8 @@
  * A process-wide singleton whose getters build each engine lazily under the instance lock, so
  * concurrent callers share one engine of each kind. The online engine needs the list engine
  * created first, and its implementation is picked by a factory registered on a PluginConnector
- * that checks the feature region.
+ * that checks the feature region, whether online is supported and whether a request queue is at
+ * hand, falling back to the mock when any of them says no.
  */
 package com.xiaomi.music;
 
@@ -29,7 +30,9 @@
     private static final String ONLINE_ENGINE = "online_engine";
 
     /**
-     * What the engines need from the app.
+     * What the engines need from the app. getRequestQueue may return null while the app's queue is
+     * not ready yet; the online engine then falls back to the mock. isSupportOnline is asked both
+     * by the list engine on every query and when the online engine is created.
      */
     public interface EngineProvider {
         Context getContext();
@@ -45,6 +48,11 @@
     private OnlineListEngine mOnlineListEngine;
     private OnlineEngine mOnlineEngine;
     private PaymentEngine mPaymentEngine;
+    /**
+     * Queue handed to the online engine. Read on the first request of the online engine and, if
+     * the provider had none then, asked for again whenever the connector creates the engine.
+     */
+    private volatile RequestQueue mOnlineQueue;
 
     private MusicEngine(EngineProvider provider) {
         mProvider = provider;
@@ -80,25 +88,49 @@
         if (mOnlineEngine == null) {
             // The region's online engine looks the list engine up through its Holder.
             getOnlineListEngine();
-            // Captured once here, so the factory uses the queue from the first request of the
-            // online engine.
-            final RequestQueue queue = mProvider.getRequestQueue();
+            // Read here, so the factory uses the queue from the first request of the online
+            // engine when the provider already has one.
+            getOnlineQueue();
             PluginConnector connector = new PluginConnector();
             connector.register(ONLINE_ENGINE, new PluginConnector.Factory() {
                 @Override
                 public PluginComponent create(Object arg) {
                     // Decided each time the connector calls create: India gets HungamaOnlineEngine
-                    // on that queue, any other region gets OnlineEngineMock.
-                    if (RegionUtil.Region.INDIA.isSame(RegionUtil.getFeatureRegion())) {
-                        return new HungamaOnlineEngine(queue);
+                    // when online is supported and a queue is at hand; otherwise, and in any
+                    // other region, OnlineEngineMock.
+                    if (!RegionUtil.Region.INDIA.isSame(RegionUtil.getFeatureRegion())) {
+                        return new OnlineEngineMock();
                     }
-                    return new OnlineEngineMock();
+                    if (!mProvider.isSupportOnline()) {
+                        return new OnlineEngineMock();
+                    }
+                    final RequestQueue queue = getOnlineQueue();
+                    if (queue == null) {
+                        // No queue yet; if the connector calls create again, the provider is
+                        // asked once more.
+                        return new OnlineEngineMock();
+                    }
+                    return new HungamaOnlineEngine(queue);
                 }
             });
             mOnlineEngine = OnlineEngine.Holder.init(mProvider.getContext(), connector,
                     new OnlineEngine.ConstructortArgument(null));
         }
         return mOnlineEngine;
+    }
+
+    /**
+     * The queue for the online engine, or null while the provider has none. The first non-null
+     * queue is kept. Not synchronized on the instance, because the connector may call create
+     * while other locks are held; a race only stores the provider's queue twice.
+     */
+    private RequestQueue getOnlineQueue() {
+        RequestQueue queue = mOnlineQueue;
+        if (queue == null) {
+            queue = mProvider.getRequestQueue();
+            mOnlineQueue = queue;
+        }
+        return queue;
     }
 
     public synchronized PaymentEngine getPaymentEngine() {
